The contact-us screen can show the app name with no version after it. The version part comes only from a shared value that the main screen's launch code fills in. If that code has not run in the current process, the line stays blank. This happens when the system recreates the process directly on this screen, or when the screen is started some other way. Support requests often start from this screen, so the version line should always show the installed app's real version.

Right now onCreate builds the version line from two values passed to supads_version_format. The first is the application label from getApplicationInfo().loadLabel(getPackageManager()). The second is MISC.versionName. The comment above those lines says MISC.versionName starts as an empty string and is filled only by MainActivity.onMainLaunch. The consequence is stated too: if that method has not run in this process, the version part stays blank. So the screen depends on some other screen having run first. Nothing in onCreate makes that true.

That dependency breaks in ordinary cases. If Android kills the process while this screen is in the foreground or on the back stack, it recreates the process straight into this activity. MainActivity.onMainLaunch probably does not run again, so MISC.versionName is back to its empty initial value. The settings screen elsewhere in the program also starts this activity with a plain Intent. Any entry path that skips the main launch gives the same blank result. A contact-us screen is exactly where a user reads off the version for a bug report, so a blank there costs something real.

The activity already holds everything it needs to find the version itself. It calls getPackageManager() on the line in question. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version of the installed package with no help from other screens. I keep MISC.versionName as the first choice when it is filled, because the main launch may put a deliberately formatted value there, and this screen should keep showing that value. The package manager is only the fallback for a null or empty shared value.

I considered writing the looked-up value back into MISC.versionName so later readers would benefit. That would change a shared field that MainActivity.onMainLaunch owns, and other code may treat an empty value as "not launched yet". The task is only about what this screen displays, so the lookup stays local. I also considered reading the version only from the package manager and ignoring MISC.versionName. That would change the output in the normal case, which nobody asked for.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but it still has to be caught. In that case, and when the package reports a null versionName, I fall back to an empty string. That matches what the screen shows today, so the worst case is no worse than before. The null check on MISC.versionName is cheap, and it keeps the helper safe if some code ever assigns null to the field. The catch needs a new import of android.content.pm.PackageManager.

Examples, with the installed package's versionName being "1.4.2". Today, after a process restart straight into this screen, MISC.versionName is "", so the format receives the label and "" and the version part is empty. With the fallback, the same situation passes the label and "1.4.2". In the normal path, where MainActivity.onMainLaunch has set MISC.versionName to some value V, both the present and the new code pass V, so nothing visible changes there.

Beyond the helper and the call site, two comments become false and need mending. The comment in onCreate says the version part stays blank, which will no longer be true. The file header says the line comes from the app label and MISC.versionName alone. Both should mention the package-manager fallback. The static rate prompt n and the back and feedback handlers are not involved, and the settings screen's use of the Intent and of n keeps compiling and behaving as before.

A Robolectric test should pin down both paths. One case sets MISC.versionName to an empty string before building the activity and checks that the supads_version text contains the versionName that the test package reports. Another case sets MISC.versionName to a distinct marker value and checks that this marker, not the package version, appears in the text. The existing feedback test builds this activity from the settings screen's started Intent, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contact-us screen plus a static rate prompt that any activity can show. onCreate fills the
- * version line from the app label and MISC.versionName, wires the back arrow and opens
+ * version line from the app label and MISC.versionName (or, while that is not set, the installed
+ * package's versionName), wires the back arrow and opens
  * FeedbackActivity from the feedback entry. The static method n is separate from the screen: it
  * needs only the calling activity, and it launches the store page or FeedbackActivity from that
  * activity.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -59,11 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MISC.versionName starts as an empty string and is filled only by
-        // MainActivity.onMainLaunch, so the version part stays blank if that has not run in this
-        // process.
+        // MainActivity.onMainLaunch; when that has not run in this process (for example after the
+        // process was recreated on this screen), displayedVersionName falls back to the version
+        // the package manager reports, so the version part is not left blank.
         setContentView(R.layout.supads_about_layout);
         ((TextView) findViewById(R.id.supads_version)).setText(getString(R.string.supads_version_format,
-                getApplicationInfo().loadLabel(getPackageManager()), MISC.versionName));
+                getApplicationInfo().loadLabel(getPackageManager()), displayedVersionName()));
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * The version to show: MISC.versionName when it has been filled, otherwise the versionName of
+     * this installed package.
+     */
+    private String displayedVersionName() {
+        String name = MISC.versionName;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return installed != null ? installed : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the old blank version part if not.
+            return "";
+        }
+    }
 }
